The content extraction node loses what the callback tells it. When a callback carries a warning or error message for a document whose result was saved anyway, that document leaves on the ok output and the message disappears. Messages from an earlier run also survive on the token, so a clean extraction can end up on the warning output. A document with a saved result should go to the warning output with whatever its latest callback reported, and to ok when that callback was clean. Documents without a result must stay on the error output. Messages from earlier runs must not count.

The node judges each file in `handleNodeOutput`, and the first question there is whether a `CE_JSON` perspective was saved. If it was, the only thing that can keep the file off the ok pin is the `ct_warning` property. If it was not, the file goes to the error pin and `ct_error` supplies the message. That split is sensible, but it only works if the callback side fills the two properties to match.

It does not. In `handleTrigger`, a callback with a non-blank message stores its key under `ct_error` only, and the `else if` means `ct_warning` is set only when there is no message and the warning flag is on. The key chosen just above may start with `wfwarning.`, so the code clearly expects warnings to arrive as messages, and yet it files them where a saved result never looks.

Take a document whose callback carries the message `wfwarning.contentExtraction.partialText`, an example key, and whose perspective is saved. Today `ct_error` holds that key, `ct_warning` is absent, the output code finds the perspective, sees no warning and puts the file on `wfoutput.ok`. The message is never read again. With the new lines both properties hold the key, so the same file goes to the warning pin with code 100 and that key as its message.

The same path swallows real errors. If the callback says something that is not a workflow key, it is logged and turned into `WF_ERROR_CALLBACK`, and with a saved perspective the file still looks like a pure success. I do not want to send such a file to the error pin, because the result exists and the comment in the output code says deliberately that a saved perspective wins over `ct_error`. The warning pin is the honest middle: here is the result, and here is what was reported about it.

One alternative is to let the output code read `ct_error` for saved files too. That would be wrong, because `ct_error` is probably also written by the node itself when a submission fails or the wait runs out, and a perspective that turns up after all disproves those errors. Writing the reported message to `ct_warning` at callback time keeps the two sources apart: only something a callback said can move a saved file to the warning pin.

I also considered storing a `wfwarning.` key in `ct_warning` alone. Then a document with such a message and no perspective would lose its specific message on the error pin and fall back to `WF_ERROR_FAILED_OR_TIMED_OUT`. Keeping `ct_error` exactly as it is written today avoids that, so files without a result get the same pin, code 99 and the same message from the callback as before.

Once callback errors can influence a saved file, repeated callbacks matter. Suppose the service first reports an error for a document and later sends a clean callback while other documents are still pending. Without further care the first message would stay in `ct_warning` and the file would be flagged for a problem that has gone. So a callback with neither a message nor the warning flag now clears `ct_warning`. The other two branches overwrite it, which means the latest callback always decides.

The stale data problem sits in `resetFiles`. Its own comment says flags can remain from an earlier run on the token, but it resets only the processed flags. If the first run stored the language fallback warning and the second run extracts the document cleanly, `getProperty("ct_warning")` would still be present, assuming properties live on the token as the flags do, and the file would go to the warning pin. After the change the reset clears both messages, and the second run ends on ok.

Clearing needs a representation. The token data calls I have to hand set a property but do not remove one, so I store an empty string and treat a blank message as absent in `findFileMessage`. Both reads in the output code go through that method; otherwise an emptied `ct_warning` would still count as present. I write the empty string only where a message really exists, so a document that never had one gains no new property. Whether anything else reads these two properties and tests only for presence still has to be checked; it would have met the stale message before.

The lookup in `clearFileMessage` walks `getFilesWithName` and matches by id, because that is where the readable properties are. It returns right after the write, so the collection is not iterated further once the token data has changed. This is quadratic in the number of input files during the reset, which I accept for the handful of documents a workflow token usually carries.

Since I am changing how a file reaches its pin, I also want the pin creation in one place. The same get, null check, construct and put sequence stands there four times, twice of them for the error pin. A small `getOrCreateOutput` takes that over, and each branch then shows only its pin, its code and its message. Pins still come into existence only when a file lands on them, and `addError` still precedes `addFile`.

I leave the `try` and its `catch` around each file as they are. A failing perspective lookup must still send only that file to the error pin with the `Exception: ` text while the others carry on, so the helper is called inside both parts. The helpers that touch the token data declare `throws Exception`, like the methods that call them.

When a message and the warning flag arrive together, the message wins and the language fallback text is not added, as already holds today for `ct_error`. Nothing changes in how the node is registered with the workflow engine, since it is still built with its no-argument constructor. Workflows that leave the warning pin unconnected may notice that some files no longer pass through ok, and that is the point of the change.

Tests should pin down the routing by callback and by saved result. A saved file with a `wfwarning.` key, a `wferror.` key or free text must land on the warning pin, the last with `WF_ERROR_CALLBACK`. The same three without a perspective must land on the error pin with code 99. An error callback followed by a clean one must give ok for a saved file, and a token carrying both messages from an earlier run must give ok after a clean run and the generic failure message when no result and no new error exist.

@@ -190,7 +190,7 @@
 
         sLogger.log(Level.INFO, "Processing {0} input file(s)", iData.getFiles().size());
 
-        // Reset all processed flags to false
+        // Reset all processed flags to false and drop the messages of an earlier run
         resetFiles();
 
         // Delete any existing content extraction perspectives to ensure clean execution state within this WF node
@@ -376,13 +376,20 @@
                             new Object[]{docVersionId, callbackError});
                     errorKey = WF_ERROR_CALLBACK;
                 }
+                // ct_error is the message for a file without a saved perspective, ct_warning the one
+                // for a file with it. Without the latter, the reported message would be lost on the
+                // ok pin.
                 iData.setFileProperty(docVersionId, "ct_error", errorKey);
+                iData.setFileProperty(docVersionId, "ct_warning", errorKey);
             } else if (warningResult) {
-                // Only a callback without an error sets ct_warning, which routes a file with a
-                // saved perspective to the warning pin.
+                // No message came with the warning, so a file with a saved perspective goes to the
+                // warning pin with the language fallback text.
                 iData.setFileProperty(docVersionId, "ct_warning", WF_WARNING_LANGUAGE_FALLBACK);
                 sLogger.log(Level.WARNING, "Content extraction for document {0} completed with warning status",
                         docVersionId);
+            } else {
+                // A clean callback supersedes what an earlier one reported for the same document.
+                clearFileMessage(docVersionId, "ct_warning");
             }
 
             // Mark file as processed
@@ -483,10 +490,10 @@
     }
 
     /// Build the result to give to the WFEngine.
-    /// Files processed by success will generate a WFEngineTokenData on pin 0 (wfoutput.ok), files processed
-    /// with errors will generate a WFEngineTokenData on pin 2 (wfoutput.error); and Language Fallback warning
-    /// generate a WFEngineTokenData on pin 1, with an additional warning message to
-    /// add to the token data.
+    /// Each pin that receives at least one file gets its own WFEngineTokenData:
+    /// a file with a saved perspective goes to pin 0 (wfoutput.ok), or to pin 1 (warning) together with
+    /// the message if its latest callback reported a warning or an error;
+    /// a file without a saved perspective goes to pin 2 (wfoutput.error) together with its error message.
     private WFExecutionOutput handleNodeOutput(WF_TTaskExecution task) throws Exception {
         sLogger.log(Level.INFO, "Building node output");
 
@@ -506,35 +513,24 @@
                 // picks the message for files without one.
                 boolean saved = perspectiveDB.findByVersionIdAndName(ctx, file.id(), "CE_JSON", p, true);
                 if (saved && p.isLoaded()) {
-                    // Success - perspective was saved. Check for warning (language fallback)
-                    Optional<String> warningOpt = file.getProperty("ct_warning");
+                    // Success - perspective was saved. Check for a message from the callback
+                    Optional<String> warningOpt = findFileMessage(file, "ct_warning");
                     if (warningOpt.isPresent()) {
-                        // Success with language fallback warning
+                        // The result is there, but the callback reported a warning or an error
                         sLogger.log(Level.WARNING, "File {0} completed with warning: {1}",
                                 new Object[]{file.id(), warningOpt.get()});
-                        // Pins are created only when a file lands on them, so the output holds
-                        // between zero and three pins. Every warning file adds its own message
-                        // with code 100.
-                        WFEngineTokenData warningOutput = outputs.get(WFEngineConstants.sOutputWarning);
-                        if (warningOutput == null) {
-                            warningOutput = new WFEngineTokenData(iData, true);
-                            outputs.put(WFEngineConstants.sOutputWarning, warningOutput);
-                        }
+                        // Every warning file adds its own message with code 100.
+                        WFEngineTokenData warningOutput = getOrCreateOutput(outputs, WFEngineConstants.sOutputWarning);
                         warningOutput.addError(100, warningOpt.get());
                         warningOutput.addFile(file.id(), file.name());
                     } else {
                         // Pure success
                         sLogger.log(Level.FINE, "File {0} completed successfully", file.id());
-                        WFEngineTokenData succeededOutput = outputs.get("wfoutput.ok");
-                        if (succeededOutput == null) {
-                            succeededOutput = new WFEngineTokenData(iData, true);
-                            outputs.put("wfoutput.ok", succeededOutput);
-                        }
-                        succeededOutput.addFile(file.id(), file.name());
+                        getOrCreateOutput(outputs, "wfoutput.ok").addFile(file.id(), file.name());
                     }
                 } else {
                     // Failed - check if we have an error property set
-                    Optional<String> errorOpt = file.getProperty("ct_error");
+                    Optional<String> errorOpt = findFileMessage(file, "ct_error");
                     String errorMsg;
                     if (errorOpt.isPresent()) {
                         errorMsg = errorOpt.get();
@@ -544,11 +540,7 @@
                         errorMsg = WF_ERROR_FAILED_OR_TIMED_OUT;
                         sLogger.log(Level.WARNING, "File {0} has no saved perspective and no error, treating as incomplete/timeout", file.id());
                     }
-                    WFEngineTokenData errorOutput = outputs.get("wfoutput.error");
-                    if (errorOutput == null) {
-                        errorOutput = new WFEngineTokenData(iData, true);
-                        outputs.put("wfoutput.error", errorOutput);
-                    }
+                    WFEngineTokenData errorOutput = getOrCreateOutput(outputs, "wfoutput.error");
                     // Error messages use code 99 on the error pin, one entry per failed file.
                     errorOutput.addError(99, errorMsg);
                     errorOutput.addFile(file.id(), file.name());
@@ -557,11 +549,7 @@
                 // A lookup failure for one file sends only that file to the error pin, with the
                 // exception message, and the loop goes on.
                 sLogger.log(Level.SEVERE, "Exception while checking output status for file " + file.id() + ": " + e.getMessage(), e);
-                WFEngineTokenData errorOutput = outputs.get("wfoutput.error");
-                if (errorOutput == null) {
-                    errorOutput = new WFEngineTokenData(iData, true);
-                    outputs.put("wfoutput.error", errorOutput);
-                }
+                WFEngineTokenData errorOutput = getOrCreateOutput(outputs, "wfoutput.error");
                 errorOutput.addError(99, "Exception: " + e.getMessage());
                 errorOutput.addFile(file.id(), file.name());
             }
@@ -577,12 +565,46 @@
         return output;
     }
 
+    /// Get the token data for an output pin, creating it when the first file lands on that pin.
+    /// Pins without files are never created, so the output holds between zero and three pins.
+    private WFEngineTokenData getOrCreateOutput(Map<String, WFEngineTokenData> outputs, String pin) throws Exception {
+        WFEngineTokenData output = outputs.get(pin);
+        if (output == null) {
+            output = new WFEngineTokenData(iData, true);
+            outputs.put(pin, output);
+        }
+        return output;
+    }
+
+    /// Read the ct_error or ct_warning message of a file.
+    /// A blank message was emptied by [#clearFileMessage] and counts as absent.
+    private Optional<String> findFileMessage(WFEngineTokenData.FileWithDetails file, String property) {
+        return file.getProperty(property).filter(message -> !message.isBlank());
+    }
+
+    /// Empty the ct_error or ct_warning message of a file.
+    /// A file that has no such message is left alone, so it does not gain an empty property.
+    private void clearFileMessage(String docVersionId, String property) throws Exception {
+        for (WFEngineTokenData.FileWithDetails file : iData.getFilesWithName()) {
+            if (file.id().equals(docVersionId) && findFileMessage(file, property).isPresent()) {
+                iData.setFileProperty(docVersionId, property, "");
+                // Leave at once, the token data has just been changed.
+                return;
+            }
+        }
+    }
+
     /**
-     * Clears flags from any earlier run on this token. Otherwise allFilesProcessed could already
-     * be true before a single callback arrives.
+     * Clears flags and messages from any earlier run on this token. Otherwise allFilesProcessed
+     * could already be true before a single callback arrives, and an old message could send a
+     * cleanly extracted file to the warning pin or explain a new failure with an old error.
      */
-    private void resetFiles() {
-        iData.getFiles().forEach(file -> iData.setFileProcessed(file, false));
+    private void resetFiles() throws Exception {
+        for (String docVersionId : iData.getFiles()) {
+            iData.setFileProcessed(docVersionId, false);
+            clearFileMessage(docVersionId, "ct_error");
+            clearFileMessage(docVersionId, "ct_warning");
+        }
     }
 
     /// Delete any existing content extraction perspectives for all input files.
